When the view scrolls or zooms, tiles queued for an earlier view stay in the pending decode queue. They are decoded once the visible tiles finish, which wastes decode time and fills the cache with tiles nobody is looking at. That can push out the tiles that are on screen. When the view changes, pending tiles that no longer touch the visible area should be dropped. They should be queued again if they come back into view.

Today every tile that misses the cache in checkRect goes through get into create, which pushes it onto decodeQueue and records it in decodeSet. Nothing ever takes a region off the queue except checkDecodeQueue popping it for decoding. OverlapComparator sorts regions with no overlap with lastRect to the bottom of the stack, so they are decoded last. They are still decoded eventually, though. Each finished tile is put into the cache and counted by sizeOf, so decoding tiles from old views can evict the tiles that are actually visible. Those visible tiles then have to be decoded again.

Here is an example with a 4000x3000 image. Suppose a view near the top-left queues (0,0,1000,750) and the user quickly scrolls to a rect from 2500 to 3500 horizontally and 1500 to 2250 vertically. Under the present code that top-left tile stays in decodeQueue and is decoded after the new visible tiles. Under the new code, checkRect sees that the tile's rect does not intersect the clamped view. It removes the tile from both decodeQueue and decodeSet, so it is never decoded. If the user scrolls back, checkRect calls get on that tile again. The miss reaches create, and because decodeSet no longer holds the tile, it is queued afresh.

The pruning goes in checkRect right after the edges are clamped and before the tile grid is built. It runs only when the rect actually changed, because the lastRect.equals early return comes first. It also runs before the return for a zero tile size, so a degenerate grid still clears stale work. It must come before render_stack.removeAll(decodeSet), so that tiles still pending for the new view are skipped as before rather than looked up twice. I use the static Rect.intersects, not Rect.intersect, because the instance method rewrites the rect it is called on. OverlapComparator already shows that side effect. The only signal for staleness is "does not touch the view at all". Tiles from a previous zoom level that still cover the view are kept, since they can still serve as coverage. Removing them by sample size would be a stronger policy that I don't want to impose here.

The queue and set must stay in step, so each removal drops the region from both. The iterator's remove works on Stack because it is a Vector. This needs a java.util.Iterator import. The comment on decodeQueue says only create and checkDecodeQueue change both collections, which becomes false, so I update it. Threading stays as it is. checkRect already reaches create through get and so already touches decodeQueue on its caller's thread, which is probably the UI thread where ZoomableBitmap draws. The region currently being decoded was already popped and removed from decodeSet, so the running task is unaffected.

A test should scroll from one corner of a large image to the opposite corner. It should check that after the second checkRect, the pending regions no longer include tiles from the first view. The cache snapshot should also never receive them once the queue drains. Scrolling back should queue those tiles again.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Stack;
 
@@ -190,7 +191,7 @@
 
     /**
      * Pending regions; decodeSet holds the same regions so duplicate checks need no stack scan,
-     * and create and checkDecodeQueue change both together.
+     * and create, checkDecodeQueue and dropStaleRegions change both together.
      */
     private final Stack<ImageRegion> decodeQueue = new Stack<ImageRegion>();
     private final HashSet<ImageRegion> decodeSet = new HashSet<ImageRegion>(250);
@@ -380,6 +381,27 @@
     }
 
     /**
+     * Drops pending regions that no longer touch the visible rect, so tiles queued for an earlier
+     * view are not decoded after the view has moved away. A dropped region is queued again by
+     * create if it comes back into view.
+     */
+    private void dropStaleRegions(Rect visible){
+
+        Iterator<ImageRegion> it = decodeQueue.iterator();
+
+        while(it.hasNext()){
+            ImageRegion region = it.next();
+
+            // The static intersects leaves both rects unchanged.
+            if(Rect.intersects(region.getAsRect(), visible) == false){
+                Log.v("ZoomableCache", "Dropped stale region: " + region);
+                it.remove();
+                decodeSet.remove(region);
+            }
+        }
+    }
+
+    /**
      * An unchanged rect does nothing. Clamps the caller's rect in place; lastRect keeps the
      * unclamped copy.
      */
@@ -404,6 +426,10 @@
 
         if(rect.bottom > fullRect.bottom)
             rect.bottom = (int) fullRect.bottom;
+
+        // Pending tiles outside the new view are dropped before the grid is built, so the tiles
+        // that stay queued are still skipped by the removeAll below.
+        dropStaleRegions(rect);
 
         // Each tile is half the image size divided by the zoom level; for example, a 4000x3000
         // image at zoom level 2 gives 1000x750 tiles.
